A ghost-update screenshot is taken only once the ghost has stayed unchanged for the settle time, and every newer change pushes the capture back again. While the ghost keeps changing, for example during a long stream of edits polled every few ticks, the capture can be postponed indefinitely. The kept ghost frame then stays stale or missing for as long as the activity lasts. A run of changes should still produce a frame after a bounded wait. That bound should be adjustable when the class is built, and existing construction should keep working with a sensible default.

Today `pollGhost` runs every `POLL_EVERY_TICKS` ticks. When the ghost key differs from `lastGhostKey` and a version is present, it sets `ghostDueTick = this.tick + GHOST_SETTLE_TICKS`. `onEndTick` fires the capture once `this.tick >= this.ghostDueTick` and then resets the due tick to -1. Every detected change to a present version overwrites the due tick with a value 20 ticks ahead. That is the intended debounce, but it has no ceiling. Polling happens every 5 ticks and the settle window is 20 ticks. A ghost whose version changes at least once every 20 ticks therefore moves the due tick forward before it is ever reached, and no ghost-update frame is captured until the activity stops.

For example, suppose changes show up at polls on ticks 100, 105, 110 and onward indefinitely. Under the present lines the due tick becomes 120, then 125, then 130, always 20 ahead of the current tick, and the capture never fires. I want the debounce to remain, with a hard limit measured from the first change of the run. With a limit of 100 ticks, the due tick becomes min(tick + 20, 100 + 100). That gives 120, 125, and so on, until it is clamped at 200. The poll at tick 200 runs before the due check in the same `onEndTick`, so it computes min(220, 200) = 200, and the capture fires on that tick. A single isolated change at tick 100 still gives min(120, 200) = 120, so ordinary behaviour does not change.

To know where a run started, I record `ghostFirstChangeTick` at the moment a change schedules a capture while none is pending, meaning `ghostDueTick < 0`. I don't need a separate reset path. Firing the capture sets `ghostDueTick` back to -1. So does a ghost disappearing in `pollGhost`'s else branch, as do `setEnabled(false)` and `resetWorld`. The next change after any of these naturally starts a fresh run. The field is only read while a capture is scheduled, and the comment on it says so.

The limit should be an option rather than a bare constant. A host with a slower machine or a chattier ghost may prefer a different balance. I add a second constructor that takes the maximum wait. The existing five-argument constructor delegates to it with a public default of 100 ticks. The mod's setup code calls the five-argument form, so it keeps compiling and gets the default. I considered making the limit a setting like `screenshots()`, but that would touch the settings format. That is outside this class and shouldn't change for this.

A value below the settle time would shorten the first debounce, because min(tick + 20, first + max) would then pick the cap even for a lone change. Negative values would make the due tick land in the past. Nothing else in this class throws on bad input, so I clamp with `Math.max(maxGhostWaitTicks, GHOST_SETTLE_TICKS)` rather than reject. With the clamp, a limit of 0 behaves like a limit of 20: each run is captured at most 20 ticks after its first change.

The capture callback still uses `this.lastGhostKey` and `this.ghostDueVersion` as they stand when it fires. Under a capped run, that means the frame is labelled with the newest version seen so far. That is correct, because the screenshot shows the current state. If the key changes again before the result comes back, the existing key check in the callback discards the stale result. The next poll then starts a new run, since the due tick is -1 by then.

Two comments become inaccurate and need mending. The one in `onEndTick` says `pollGhost` can push the capture later, and the one in `pollGhost` says a newer change pushes it back. Both should now mention the limit.

A test should pin down three things. A single change still captures exactly `GHOST_SETTLE_TICKS` after detection. A change every poll interval captures at the first change tick plus the configured limit and not later. A limit smaller than the settle time behaves as the settle time. It would also be worth checking that after a capped capture fires, the following change starts its own run from its own tick instead of inheriting the old start.

@@ -35,6 +35,11 @@
 	/** Ticks to wait after a ghost change before capturing. */
 	private static final int GHOST_SETTLE_TICKS = 20;
 	/**
+	 * Default upper bound, counted from the first change since the last capture, on how long
+	 * further ghost changes may keep pushing a capture back.
+	 */
+	public static final int DEFAULT_MAX_GHOST_WAIT_TICKS = 100;
+	/**
 	 * How long a send waits for its screenshot.
 	 */
 	private static final long SEND_CAPTURE_TIMEOUT_MS = 2000;
@@ -43,6 +48,7 @@
 	private final PendingAttachments pending;
 	private final Supplier<@Nullable GhostManager> ghosts;
 	private final Executor clientThread;
+	private final int maxGhostWaitTicks;
 
 	private boolean enabled;
 	private int tick;
@@ -53,6 +59,10 @@
 	 */
 	private int ghostDueTick = -1;
 	private int ghostDueVersion;
+	/**
+	 * Tick of the first change since the last capture; only meaningful while a capture is scheduled.
+	 */
+	private int ghostFirstChangeTick;
 
 	private @Nullable Attachment latestGhostShot;
 	private int latestGhostVersion;
@@ -64,11 +74,27 @@
 		final Executor clientThread,
 		final boolean enabled
 	) {
+		this(capture, pending, ghosts, clientThread, enabled, AutoScreenshots.DEFAULT_MAX_GHOST_WAIT_TICKS);
+	}
+
+	/**
+	 * @param maxGhostWaitTicks how long a run of ghost changes may keep pushing a capture back;
+	 *     values below the settle time are raised to it
+	 */
+	public AutoScreenshots(
+		final ScreenCapture capture,
+		final PendingAttachments pending,
+		final Supplier<@Nullable GhostManager> ghosts,
+		final Executor clientThread,
+		final boolean enabled,
+		final int maxGhostWaitTicks
+	) {
 		this.capture = capture;
 		this.pending = pending;
 		this.ghosts = ghosts;
 		this.clientThread = clientThread;
 		this.enabled = enabled;
+		this.maxGhostWaitTicks = Math.max(maxGhostWaitTicks, AutoScreenshots.GHOST_SETTLE_TICKS);
 	}
 
 	/** Whether automatic screenshots are on. */
@@ -127,7 +153,8 @@
 			this.pollGhost();
 		}
 
-		// Fires once per change, then is cleared; pollGhost can push it later before then.
+		// Fires once per change, then is cleared; pollGhost can push it later before then, but
+		// never past the wait limit counted from the first change of the run.
 		if ((this.ghostDueTick >= 0) && this.tick >= this.ghostDueTick) {
 			this.ghostDueTick = -1;
 
@@ -183,8 +210,16 @@
 		this.lastGhostKey = key;
 
 		if (current.isPresent()) {
-			/* Capture once the ghost has settled; a newer change pushes this back. */
-			this.ghostDueTick = this.tick + AutoScreenshots.GHOST_SETTLE_TICKS;
+			/* Capture once the ghost has settled; a newer change pushes this back, but never past
+			 * the wait limit counted from the first change of the run. */
+			if (this.ghostDueTick < 0) {
+				this.ghostFirstChangeTick = this.tick;
+			}
+
+			this.ghostDueTick = Math.min(
+				this.tick + AutoScreenshots.GHOST_SETTLE_TICKS,
+				this.ghostFirstChangeTick + this.maxGhostWaitTicks
+			);
 			this.ghostDueVersion = current.get().number();
 		} else {
 			/* No ghost any more: drop the pending capture and the kept frame. */
